loadDrawableFromXml only uses the compat vector inflaters below API 24. On newer devices, vector and animated-vector resources come back as platform drawables. Callers that need compat instances on every API level, for uniform behaviour and callbacks, have no way to ask for them. Add an opt-in for this.

Today loadDrawableFromXml reads the resource's root tag, and the compat branch only runs when Build.VERSION.SDK_INT < 24. In that branch a "vector" root goes to VectorDrawableCompat.createFromXmlInner and an "animated-vector" root goes to AnimatedVectorDrawableCompat.createFromXmlInner. On API 24 and above, every root goes through getThemedDrawableOrThrow, which means ResourcesCompat and normally the platform drawable. So the type a caller gets back depends on the device. Code that wants to treat the result as a VectorDrawableCompat or AnimatedVectorDrawableCompat, for example to rely on compat-only behaviour, cannot do so on newer devices.

I want to let the caller force the compat path while keeping today's behaviour as the default. The simplest way is a second loadDrawableFromXml that takes a boolean forceCompat and changes the gate to forceCompat || Build.VERSION.SDK_INT < 24. The existing three-argument method then delegates with false, so its behaviour does not change. I considered adding more root tags or splitting the tag dispatch into its own helper. Neither answers the actual need, which is choosing the compat path regardless of API level. Roots that are neither "vector" nor "animated-vector" still fall through to getThemedDrawableOrThrow, whatever the flag says.

For example, take a resource whose root is "vector" on an API 28 device. Today, and with forceCompat false, the result comes from getThemedDrawableOrThrow, usually a platform VectorDrawable. With forceCompat true it is a VectorDrawableCompat built from the parser with context.getTheme(). The same resource on API 21 yields VectorDrawableCompat either way. A "selector" root yields the getThemedDrawableOrThrow result on every level and with either flag value.

Parser handling does not change. The try/finally still closes the parser on every return and on the throw, and a document with no start tag still throws XmlPullParserException. The class header comment says vector roots go through the compat inflaters only below API 24, so it needs to mention the opt-in. A test should check three things: forceCompat true gives compat types on API 24+, the three-argument form still gives the platform result there, and non-vector roots are unaffected.

@@ -4,7 +4,8 @@
  * fall back to constants on any exception. The drawable helpers turn a null lookup into an
  * IllegalStateException. findLifecycle unwraps ContextWrapper layers until it meets a
  * LifecycleOwner. loadDrawableFromXml inspects a resource's root tag so that vector roots below
- * API 24 go through the compat inflaters. All methods are static and keep no state.
+ * API 24, or on any API level when the caller forces it, go through the compat inflaters. All
+ * methods are static and keep no state.
  */
 package unnamed;
 
@@ -99,6 +100,15 @@
      * XmlPullParserException.
      */
     public static final Drawable loadDrawableFromXml(Context context, Resources resources, int resId) throws IOException, XmlPullParserException {
+        return loadDrawableFromXml(context, resources, resId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceCompat is true, vector and animated-vector
+     * roots go through the compat inflaters on every API level, not only below 24. Other roots
+     * are resolved through getThemedDrawableOrThrow either way.
+     */
+    public static final Drawable loadDrawableFromXml(Context context, Resources resources, int resId, boolean forceCompat) throws IOException, XmlPullParserException {
         // The finally block closes the parser on every path: the throw and each of the early
         // returns.
         XmlResourceParser parser = resources.getXml(resId);
@@ -111,7 +121,7 @@
             if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
                 if (type != XmlPullParser.START_TAG) {
                     throw new XmlPullParserException("No start tag found.");
-                } else if (Build.VERSION.SDK_INT < 24) {
+                } else if (forceCompat || Build.VERSION.SDK_INT < 24) {
                     CharSequence name = parser.getName();
                     if (Intrinsics.areEqual(name, "vector")) {
                         return VectorDrawableCompat.createFromXmlInner(resources, parser, Xml.asAttributeSet(parser), context.getTheme());
